The withdraw screen sends a request as soon as the commit button is tapped, checking only that a user id is stored. A user can submit with no amount, an amount that is zero, not a number, or larger than the amount shown at the top, with no bank card chosen, with the ID card or mobile fields empty, or before any pay password has come back from the password screen. The screen should refuse these submissions, tell the user what is missing, and send a withdraw request only once the form is complete and the amount makes sense.

Today submitWithdraw reads userId from preferences again, returns silently if it is null or empty, and otherwise starts a WithdrawTask right away. Nothing else is looked at. The WithdrawTask keeps a reference to this activity, so it probably reads amountInput, idCardInput, phoneInput, bankCode and payPassword straight from it when it builds the request. Any of those can be empty or null at that moment.

payPassword makes this concrete. Its own comment says it is set only in onActivityResult and stays null until a password has been returned. Someone who fills in the amount and taps commit without first tapping the password label sends a request whose pay password is null. The same goes for bankCode, which is only ever declared here. It is probably assigned when a card is picked in the popup, through BankCardSelectListener, so it stays null until the user opens the popup and makes a choice. The three EditText fields are never read before submission either, so blank or junk text goes through untouched.

The amount has a second problem. initViews puts the jine extra into amountText, which is the figure the screen shows above the form. It is most likely the balance the user can draw from. That value goes only into the label and is never kept, so nothing stops an amount larger than it, or a negative one, from being sent. The server may reject such a request, but the user only finds out after a round trip, and maybe never if the task does not report the error well.

The fix belongs in submitWithdraw, because it is the single place that starts a withdraw. I keep the existing userId check as it is, silent return included, since nobody asked to change that. After it comes one more gate: a method that checks the form, shows a message for the first problem it finds, and returns false. When it returns false, submitWithdraw returns without starting the task. I update the method's comment so it no longer implies the userId check is the only condition.

I considered disabling the commit button until every field is valid, using text watchers on the three inputs. That needs listeners on every input plus a refresh after onActivityResult and after a card is picked, and the card pick happens in another class. It also gives the user no hint about which field is holding the button back. A check at tap time with a short message is smaller, lives entirely in this file, and tells the user what to do.

To compare against the shown amount, I keep the jine string in a new private field set in initViews next to the setText call. I store the raw string and parse it only when checking, so a jine that is missing or not numeric does not crash onCreate. In that case the upper-bound check is skipped and the server decides. This matters because getStringExtra can return null when the caller sends no extra. amountText.setText already accepts that today, and I do not want to add a failure there.

The amount check runs in this order. The trimmed text must not be empty. It must parse as a double. It must not be NaN or infinite, and it must be greater than zero. If the available amount parses, the entered value must not exceed it. I check NaN and infinity explicitly because Double.parseDouble accepts "NaN" and "Infinity", and NaN compares false with everything. Without the explicit check, "NaN" would pass both the `<= 0` test and the `>` test. The comparison uses `>`, so withdrawing the whole amount is still allowed. Trimming also means text like " 50 " is read as 50 rather than rejected.

After the amount, the method checks the rest. bankCode must be non-empty, the trimmed ID card and mobile texts must be non-empty, and payPassword must be non-empty. I use TextUtils.isEmpty for all of these, which treats null and "" the same. That matches the spirit of the existing userId test without repeating the `null == x || x.equals("")` pattern six times. TextUtils and Toast both come from the Android platform the file already builds on, so they need only two imports. A small showToast helper keeps each failure branch to a message and a return.

Two examples with jine "100". Amount "150", card chosen, both text fields filled, password returned: today this starts a WithdrawTask for 150. With the change, 150 > 100 is caught, the toast reads "The amount exceeds the available balance", and no task starts. Amount "50", card chosen, fields filled, but the password label never tapped: today a task starts with payPassword null. With the change, every earlier check passes, the pay password check fails, the toast reads "Please enter your pay password", and no request goes out.

Some edge cases. Amount "0" or "-5" gives "Please enter a valid amount", and so does "abc". If jine is null, an amount of 1000 with everything else filled is let through, because there is nothing to compare against. The checks run in form order, amount, card, ID card, mobile, password, so the user fixes fields top to bottom and sees one message per tap rather than a stack of toasts. A pay password returned earlier stays valid. Re-entering it is not forced, because onActivityResult is not touched.

I leave out checks on the format of the ID card or phone number. Rules for those differ, the server owns them, and guessing a pattern here could turn away real users. The goal is to stop obviously incomplete requests, not to duplicate server validation. I also do not touch WithdrawLimitTask. It may set limits of its own on the screen, but how it uses this activity is outside this change.

A test should start the activity with a jine extra and fill the form step by step. It should assert that tapping commit starts no WithdrawTask and shows the matching message for each of these: empty amount, "0", "NaN", an amount above jine, no bankCode, empty ID card, empty mobile, and null payPassword. It should also cover an amount equal to jine with every other field set, which must start the task, and a missing jine extra, which must skip only the upper-bound check.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltalin.jibaobao.adapter.BankCardListAdapter;
 import com.beltalin.jibaobao.entity.BankCardEntity;
@@ -58,6 +60,11 @@
 	String bankCode;
 
 	String userId;
+
+	/**
+	 * The amount passed in the jine extra, kept to bound the amount the user may withdraw.
+	 */
+	private String availableAmount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,7 @@
 		commitButton = (Button) findViewById(R.id.bt_tx_commit);
 		String jine=getIntent().getStringExtra("jine");
 		amountText.setText(jine);
+		availableAmount = jine;
 		bankCards = new ArrayList<BankCardEntity>();
 		loadBankCards();
 		loadWithdrawInfo();
@@ -145,17 +153,71 @@
 
 	/**
 	 * userId is read again from preferences. If it is null or empty, the method returns with no
-	 * message and no request.
+	 * message and no request. The form is then checked, and no request is sent while any field is
+	 * missing or the amount is not valid.
 	 */
 	private void submitWithdraw() {
 		String userId = SharedPreferencesHelper.getValueByKey(this, "userId");
 		if (null == userId || userId.equals(""))
 			return;
+		if (!checkInput())
+			return;
 		new WithdrawTask(this, this, userId).execute(new Void[0]);
 	}
 
 	private void loadWithdrawInfo() {
 		new WithdrawLimitTask(this, this).execute(new Void[0]);
+	}
+
+	/**
+	 * Checks the form before a withdraw request, showing a message for the first problem found.
+	 * Returns true only when every field is filled, the amount is a positive number no greater
+	 * than the available amount, a bank card has been chosen and a pay password has been returned.
+	 */
+	private boolean checkInput() {
+		String amount = amountInput.getText().toString().trim();
+		if (TextUtils.isEmpty(amount)) {
+			showToast("Please enter the withdraw amount");
+			return false;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			showToast("Please enter a valid amount");
+			return false;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			showToast("Please enter a valid amount");
+			return false;
+		}
+		if (!TextUtils.isEmpty(availableAmount)) {
+			try {
+				if (value > Double.parseDouble(availableAmount.trim())) {
+					showToast("The amount exceeds the available balance");
+					return false;
+				}
+			} catch (NumberFormatException e) {
+				// An unreadable available amount is left for the server to check.
+			}
+		}
+		if (TextUtils.isEmpty(bankCode)) {
+			showToast("Please choose a bank card");
+			return false;
+		}
+		if (TextUtils.isEmpty(idCardInput.getText().toString().trim())) {
+			showToast("Please enter your ID card number");
+			return false;
+		}
+		if (TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
+			showToast("Please enter your mobile number");
+			return false;
+		}
+		if (TextUtils.isEmpty(payPassword)) {
+			showToast("Please enter your pay password");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -170,4 +232,8 @@
 			passwordText.setText("******");
 		}
 	}
+
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
